When server values arrive through setServerData, every local point, boost and logged points operation is discarded, including any added after the sync request was sent. The player then loses progress that the server has never received. Calling code should be able to confirm only what it sent, so that later additions, rewarded product codes included, stay local until the next sync. Existing setServerData calls must behave as before.

setServerData treats its arguments as the answer to everything held locally. Its comment says so: local points, boosts and operation logs are discarded, and local codes are merged into rewardedProducts. That is right only if nothing changes between sending a request and receiving its response. addBoost simply increases boostsLocal whenever it is called, so an addition can fall into that gap. The server values probably cannot include it, because it was not part of the request. The entity has no record of which additions were sent, so it cannot tell the two groups apart.

Suppose 30 local points exist when the request goes out, 20 more arrive while it is running, and the response reports 130 points. Today setServerData leaves a total of 130, and the 20 points are gone. With snapshotLocalChanges taken before sending and confirmLocalChanges called with the response, the unsent part is 50 minus 30, so 20 points are added back and the total is 150. For product codes, if "a" is sent and "b" is rewarded later, today both end up in rewardedProducts. With the new call only "a" does, while "b" stays in rewardedProductsLocal.

I considered changing setServerData itself, but the manager already calls it with response.points, response.boosts and startTime, and a full reset is a reasonable meaning for that call. A separate function leaves that behaviour alone. It works out the unsent remainder first, lets setServerData do its normal reset, and then restores the remainder through addPoints and addBoost. The snapshot is a plain return value rather than a field of the entity, so the stored JSON gains nothing. The manager still has to adopt the new pair of calls before players benefit.

Some cases need care. The operation log is a list that addPointsOperation appends to, so a count is enough to skip the sent entries, and the remaining ones keep the boost count they were recorded with. setServerData merges every local code, so the unsent codes have to be taken out of rewardedProducts again. I therefore exclude codes that were already confirmed, because otherwise a repeated reward would lose its confirmed status. A snapshot taken before an earlier reset would subtract too much. I state that as a precondition instead of clamping at zero, since clamping would also swallow a legitimate negative amount passed to addPoints or addBoost. The older pointsLocalOperations map is still emptied as a whole, because nothing in this class adds entries to it. None of this adds locking, so it still has to be checked that these calls all happen on one thread.

A test should pin down the 130 against 150 example, the same split for boosts and operations, and the "a" and "b" case. It should also cover a code that is already confirmed and is then rewarded again. If nothing is added after the snapshot, confirmLocalChanges should leave the same state as setServerData.

@@ -56,6 +56,21 @@
     val rewardedProductCodes: List<String>
         get() = rewardedProducts.toMutableList().apply { addAll(rewardedProductsLocal) }
 
+    /**
+     * Describes the local additions as they stood when a sync request was built.
+     */
+    class LocalChanges(val points: Int,
+                       val boosts: Int,
+                       val operationCount: Int,
+                       val rewardedProducts: Set<String>)
+
+    /**
+     * Take this before sending a sync request and pass it to confirmLocalChanges afterwards.
+     */
+    fun snapshotLocalChanges(): LocalChanges {
+        return LocalChanges(pointsLocal, boostsLocal, pointsLocalOperations2.size, rewardedProductsLocal.toSet())
+    }
+
     fun addBoost(amount: Int) {
         boostsLocal += amount
     }
@@ -75,8 +90,30 @@
     }
 
     /**
+     * Accepts server values that cover only the additions in [sent]; later ones stay local, except
+     * that pointsLocalOperations is always emptied. [sent] must have been taken after the most
+     * recent call to setServerData or confirmLocalChanges.
+     */
+    fun confirmLocalChanges(sent: LocalChanges, pointsServer: Int, boostsServer: Int, startDate: Long) {
+        val unsentPoints = pointsLocal - sent.points
+        val unsentBoosts = boostsLocal - sent.boosts
+        val unsentOperations = pointsLocalOperations2.drop(sent.operationCount)
+        val unsentProducts = rewardedProductsLocal - sent.rewardedProducts - rewardedProducts
+
+        setServerData(pointsServer, boostsServer, startDate)
+
+        addPoints(unsentPoints)
+        addBoost(unsentBoosts)
+        pointsLocalOperations2.addAll(unsentOperations)
+        // setServerData has just merged every local code, so the unsent ones are moved back.
+        rewardedProducts -= unsentProducts
+        rewardedProductsLocal += unsentProducts
+    }
+
+    /**
      * Local codes are merged into rewardedProducts before the local set is cleared, so no code is
-     * lost; the local points, boosts and operation logs are simply discarded.
+     * lost; the local points, boosts and operation logs are simply discarded. Use
+     * confirmLocalChanges to keep additions made after the request was sent.
      */
     fun setServerData(pointsServer: Int, boostsServer: Int, startDate: Long) {
         this.startDate = startDate
